The two groups that change the inline debounce delay cannot be compared with each other or with a partner. Group 33 waits 100 ms on the local llama model with the default filter model. Group 37 waits 50 ms on the FIM bundle and sets no filter. Any difference between them may come from the delay, the model or the filter.

Please offer the two missing combinations: group 44 as group 33 with a 50 ms delay, and group 45 as group 37 with a 100 ms delay. Both should appear among the listed experiments. Existing groups must keep their present settings.

The entries that touch the debounce delay are FullLineLlamaFilterModelDebounce100, group 33, and FullLineFimDebounce50, group 37. The first sets modelType to LocalNativeLlama, sets filterModelState to UseDefault and puts delayBeforeInvocationMs at 100. The second sets nativeLLaMAVersion to "0.1.135-native-llama-bundle-beta", turns fimModel on and puts the delay at 50, with nothing said about the filter. Three things change at once between them, so putting one against the other says nothing certain about the delay. What is missing is the other half of the grid: the llama setup at 50 ms and the FIM setup at 100 ms.

The smallest honest answer is two more entries. I take 44 and 45, because the list of entries ends at 43 and the new ones follow it directly. Putting them last also means the existing entries keep their positions, which matters if anything reads the order of the enum. I name them in the manner of their partners, FullLineLlamaFilterModelDebounce50 and FullLineFimDebounce100, so each pair can be recognised by everything but the number at the end.

The comparison only holds if each pair really shares everything except the delay. If I copied the lambdas, a later bundle bump in group 37 could easily miss group 45, and the experiment would quietly measure two things again. So I give each model setup one home, UseLlamaForDebounce and UseFimForDebounce, and have both members of a pair refer to it. The file already passes named setups such as UseFilteredDataLlamaBundleForV2FilterModel and UseFilterModelVersion2 to its entries, so this reads like the rest. The new values are private, since only these four entries need them.

I considered reusing one of the named setups already passed to other entries for the llama or FIM half. I decide against it, because what those set is defined elsewhere and would have to be checked, whereas groups 33 and 37 spell out their settings inline and I can carry those over exactly. I also considered a function that takes the delay and returns a lambda. That needs a declared number type for delayBeforeInvocationMs, which is only ever assigned from a literal here, so I would be guessing at it. Two small values, UseDebounce50 and UseDebounce100, keep the literals and need no guess. They sit at file level and not in the companion object, because the companion is not yet initialised while the entries are being constructed.

One detail in group 37 needs care: it does not set modelType, and the comment above it says so. The shared FIM setup has to preserve that, and group 45 has to inherit it, otherwise the pair would differ in model type whenever the earlier value is something else. The filter has the same kind of asymmetry. The llama pair sets UseDefault explicitly in both entries, while the FIM pair leaves filterModelState alone in both.

Take group 44. No entry carries that number today, so by the header comment forGroup yields the NoExperiment fallback, which specifies nothing. Afterwards it yields an entry with full-line on, and running its setups gives LocalNativeLlama, UseDefault and a delay of 50. Group 33 gives LocalNativeLlama, UseDefault and 100 both before and after. For group 45 the result is the "0.1.135-native-llama-bundle-beta" bundle, fimModel true and a delay of 100, against 50 for group 37.

A caller can notice two things besides the new configurations: numbers 44 and 45 stop meaning no experiment, and experiments grows by two entries. Whoever hands out group numbers probably does so outside this code, so it still has to be checked that neither number is already taken for something else. An exhaustive when over this enum elsewhere would also need the new names; I think that is unlikely, but a build settles it.

A test should look up 33, 37, 44 and 45, run both setups on fresh settings and compare the pairs: equal model settings and filter state within a pair, delays of 100 and 50 for the llama pair and 50 and 100 for the FIM pair. It should also start the FIM pair from a known modelType and assert that it survives, and check that both new entries are in the list from experiments.

@@ -4,12 +4,39 @@
  * lambdas that change ModelSettings and FullLineLanguageSettings in place. Nullable fields let an
  * entry such as NoExperiment specify nothing. forGroup turns a group number into its entry, and
  * experiments lists every entry except that fallback.
+ *
+ * Groups 33, 37, 44 and 45 form two pairs, 33 with 44 and 37 with 45. Within a pair only the inline
+ * debounce delay differs, so the effect of the delay can be read off directly.
  */
 package org.jetbrains.completion.full.line.language
 
 import org.jetbrains.completion.full.line.language.supporters.FilterModelState
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
 import org.jetbrains.completion.full.line.models.ModelType
+
+/**
+ * Model setup shared by the llama groups that differ only in debounce delay.
+ */
+private val UseLlamaForDebounce: (ModelSettings) -> Unit = { x ->
+    x.modelType = ModelType.LocalNativeLlama
+}
+
+/**
+ * Model setup shared by the FIM groups that differ only in debounce delay. It leaves modelType as
+ * it was.
+ */
+private val UseFimForDebounce: (ModelSettings) -> Unit = { x ->
+    x.nativeLLaMAVersion = "0.1.135-native-llama-bundle-beta"
+    x.fimModel = true
+}
+
+private val UseDebounce50: (FullLineLanguageSettings) -> Unit = { x ->
+    x.inlineDebouncePolicy.delayBeforeInvocationMs = 50
+}
+
+private val UseDebounce100: (FullLineLanguageSettings) -> Unit = { x ->
+    x.inlineDebouncePolicy.delayBeforeInvocationMs = 100
+}
 
 enum class ExperimentState(
     val groupNumber: Int,
@@ -40,7 +67,7 @@
     /**
      * The second lambda changes the existing inlineDebouncePolicy object rather than replacing it.
      */
-    FullLineLlamaFilterModelDebounce100(33, true, false, { x -> x.modelType = ModelType.LocalNativeLlama }, { x -> x.filterModelState = FilterModelState.UseDefault; x.inlineDebouncePolicy.delayBeforeInvocationMs = 100 }),
+    FullLineLlamaFilterModelDebounce100(33, true, false, UseLlamaForDebounce, { x -> x.filterModelState = FilterModelState.UseDefault; UseDebounce100(x) }),
     FullLinePHPWA5FilterModel(34, true, false, { x -> x.nativeLLaMAVersion = "0.1.12-native-llama-bundle-beta"; x.modelType = ModelType.LocalNativeLlama }, { x -> x.filterModelState = FilterModelState.UseDefault }),
     FullLinePHPWA5(35, true, false, { x -> x.nativeLLaMAVersion = "0.1.12-native-llama-bundle-beta"; x.modelType = ModelType.LocalNativeLlama }, null),
     FullLineLlamaFilterModelNotValuableFilterLength3(36, true, false, { x -> x.modelType = ModelType.LocalNativeLlama }, { x -> x.minLengthForNotValuableFilter = 3; x.filterModelState = FilterModelState.UseDefault }),
@@ -48,13 +75,21 @@
      * Unlike its neighbours, this entry sets fimModel but not modelType, so modelType keeps
      * whatever value it had before.
      */
-    FullLineFimDebounce50(37, true, false, { x -> x.nativeLLaMAVersion = "0.1.135-native-llama-bundle-beta"; x.fimModel = true }, { x -> x.inlineDebouncePolicy.delayBeforeInvocationMs = 50 }),
+    FullLineFimDebounce50(37, true, false, UseFimForDebounce, UseDebounce50),
     FullLineLlamaV2FilterModel(38, true, false, { x -> x.modelType = ModelType.LocalNativeLlama }, { x -> x.filterModelState = FilterModelState.UseVersion2 }),
     FullLinePHPWA5V2FilterModel(39, true, false, { x -> x.nativeLLaMAVersion = "0.1.12-native-llama-bundle-beta"; x.modelType = ModelType.LocalNativeLlama }, { x -> x.filterModelState = FilterModelState.UseVersion2 }),
     FullLineLlamaV2FilterModelRag(40, true, false, { x -> x.modelType = ModelType.LocalNativeLlama; x.ragEnabled = true }, { x -> x.filterModelState = FilterModelState.UseVersion2 }),
     FullLineRustLlamaFilteredData(41, true, false, UseFilteredDataLlamaBundle, DisableFilterModel),
     FullLineRustLlamaFilteredDataFilterModel(42, true, false, UseFilteredDataLlamaBundleForFilterModel, UseDefaultFilterModelForFilteredData),
     FullLineRustLlamaFilteredDataV2FilterModel(43, true, false, UseFilteredDataLlamaBundleForV2FilterModel, UseFilterModelVersion2),
+    /**
+     * Same as group 33 except for the shorter delay.
+     */
+    FullLineLlamaFilterModelDebounce50(44, true, false, UseLlamaForDebounce, { x -> x.filterModelState = FilterModelState.UseDefault; UseDebounce50(x) }),
+    /**
+     * Same as group 37 except for the longer delay, so it does not set modelType either.
+     */
+    FullLineFimDebounce100(45, true, false, UseFimForDebounce, UseDebounce100),
     ;
 
     companion object {
